When moderation denies a chat or image generation query, the error gives only the flagged categories. Someone with a long conversation, or with several positive and negative prompts, cannot tell which text to fix. The denial should also say which message, prompt or negative prompt is at fault, by its position in the query; one offender is enough. If it cannot be narrowed down, the query must still be denied, with the error saying so. Keep the present wording in front, make no extra moderation calls for accepted queries, and keep the extra calls for a denied one bounded.

Today a completion query has all its message texts joined with newlines, and the joined string goes to checkToxicity in a single call. If the client reports it as flagged, the exception says that the LLM query is denied by content moderation and appends the categories as JSON. By then the boundaries between messages are gone, so the exception has no way to say which one caused the denial.

Image generation has the same gap in a slightly worse form. Positive prompts are joined and checked, then negative prompts are joined and checked, and both calls pass the word "query" as the source. A user who gets the denial cannot even tell which of the two lists to look at, although the code knows it at the moment it makes the call. The cause in both hooks is that the list is flattened before the check and only the flat string travels further.

The most direct cure is to moderate every message on its own and report the one that fails. I don't want that as the normal path. It turns one remote call into as many calls as there are messages for every accepted query, and it changes the verdict as well: a text that is only flagged when its messages are read together would start to pass. The joined call therefore stays the one that decides, and the individual texts are looked at only after it has flagged something.

That ordering shapes the code. The hooks hand over a list of texts and a word for what each one is, namely "message", "prompt" or "negative prompt". A small method joins the list and calls the check with a Supplier that describes the culprit. The supplier is evaluated only while the denial message is being built, so an accepted query costs what it costs now. The two-argument checkToxicity remains for a caller with just one text; it supplies an empty description, which leaves that denial's wording as it is.

For the lookup I go from the last text to the first and stop at the first hit. In a conversation the newest message is probably the one that has not been through moderation before, so the usual case should need one extra call. Listing every offender would be more complete, but it would always have to walk the whole conversation while the caller waits for an answer that is already no. Naming one position is enough to act on, and the comment should say that it is the last offender among those examined, not necessarily the only one.

The walk also needs a limit. Without one, a conversation of two hundred messages where no single message is flagged alone would trigger two hundred remote calls before the exception is thrown. I settle on ten calls, held in a constant. Blank texts are skipped and don't count against it, since there is nothing in them to moderate. When the limit is reached without a hit, the message says that the cause is somewhere in the given number of messages, which is honest and still tells prompts from negative prompts.

Failure during the lookup matters more than it first appears. The client's moderate call is remote and can fail, and if such a failure escaped, the caller would see a technical error in place of the denial that has already been decided. So the lookup catches any exception, logs it at info level through the existing logger, and falls back to the same "somewhere in" wording. The first, joined call is left alone: if that one fails, the failure still propagates as it does at present.

Take a completion query with the texts "Hello", "Fine, thanks" and a third one that moderation flags. Under the present lines the exception reads "LLM query denied: flagged by content moderation: " followed by the categories, and nothing else. Under the new lines the same text is followed by " (message 3 of 3)", at the price of one additional call. If only the first text were at fault, the walk would take three additional calls and end in " (message 1 of 3)".

Now take an image query with two harmless prompts and one flagged negative prompt. At present the first check passes, the second throws, and the message is the same as it would be for a bad positive prompt with the same categories. With the change it ends in " (negative prompt 1 of 1)". A list of one needs no lookup at all, because the joined string is that very text and has just been judged, so I return the position straight away. With no negative prompts the joined string is still empty and the check is skipped as before.

One detail to preserve is how absent texts are joined. The present collector writes a null element as the word "null", and String.join over a list does the same, so the string sent for moderation does not change. Collecting to a list accepts null elements too. In the lookup a null text counts as blank and is passed over, while its place in the numbering is kept, so positions always refer to the list as the caller sent it.

The visible change is confined to the end of the denial text for these two kinds of query. The exception type, the leading words and the categories stay put, so anything that matches on the beginning of the message keeps working; code that compares the whole string would notice, which is probably rare but worth checking. The pipeline factory creates this element from an auth context and the settings, and that constructor signature is untouched.

Tests with a fake client should pin down the number of calls as well as the wording. An accepted query makes exactly one call for its messages. A flagged last message yields its position after two calls in total. Twelve messages that are only flagged together yield "somewhere in 12 messages" after eleven. A client that throws on the second call must still lead to DKUSecurityException, and a flagged negative prompt must be named as such.

@@ -3,8 +3,9 @@
  * connection. The constructor resolves the connection, its credentials and an SSL-trust property
  * into that client. Each process hook joins its text, passes it to checkToxicity, and returns the
  * query unchanged if the text is not flagged. checkToxicity skips blank text and throws
- * DKUSecurityException, naming the flagged categories, when moderation flags the content. close
- * releases the client.
+ * DKUSecurityException, naming the flagged categories, when moderation flags the content. For
+ * queries made of several texts, the denial also gives the position of a flagged one, which is
+ * looked up only after the joined text has been flagged. close releases the client.
  */
 package com.daltetra.dip.llm.governance;
 
@@ -23,6 +24,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
      * The client is created once in the constructor and shared by every check until close.
      */
     private RawOpenAIClient rawClient;
+
+    /**
+     * Upper bound on the additional moderation calls made to find the flagged part of a query that
+     * is already denied.
+     */
+    private static final int MAX_LOOKUP_CALLS = 10;
 
     public OpenAIToxicityDetectionPipelineElement(AuthCtx authCtx, AbstractLLMConnection.ToxicityDetectionSettings settings) throws Exception {
         SpringUtils.getInstance().autowire(this);
@@ -69,8 +78,9 @@
         // All messages are joined with newlines and moderated in one call, so a single flagged
         // message rejects the whole query. getTextEvenIfNotTextOnly lets messages with non-text
         // parts still contribute their text.
-        String content = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.joining("\n"));
-        checkToxicity(content, "query");
+        // The separate texts are kept so that a denial can name the message at fault.
+        List<String> texts = query.messages.stream().map(m -> m.getTextEvenIfNotTextOnly()).collect(Collectors.toList());
+        checkPartsToxicity(texts, "query", "message");
         return query;
     }
 
@@ -89,17 +99,31 @@
 
     @Override
     public LLMClient.ImageGenerationQuery processImageGenerationQuery(LLMClient.ImageGenerationQuery query) throws IOException, DKUSecurityException {
-        // Positive and negative prompts are moderated in separate calls, and both are reported as
-        // "query". If there are no negative prompts, the joined string is empty and the second
-        // check is skipped.
-        String content = query.prompts.stream().map(m -> m.prompt).collect(Collectors.joining("\n"));
-        checkToxicity(content, "query");
-        content = query.negativePrompts.stream().map(m -> m.prompt).collect(Collectors.joining("\n"));
-        checkToxicity(content, "query");
+        // Positive and negative prompts are moderated in separate calls. Both are reported as
+        // "query", and the end of the denial message tells them apart. If there are no negative
+        // prompts, the joined string is empty and the second check is skipped.
+        List<String> prompts = query.prompts.stream().map(m -> m.prompt).collect(Collectors.toList());
+        checkPartsToxicity(prompts, "query", "prompt");
+        List<String> negativePrompts = query.negativePrompts.stream().map(m -> m.prompt).collect(Collectors.toList());
+        checkPartsToxicity(negativePrompts, "query", "negative prompt");
         return query;
     }
 
+    /**
+     * Checks a single text, for which a denial has no position to give.
+     */
     private void checkToxicity(String content, String contentSource) throws IOException, DKUSecurityException {
+        checkToxicity(content, contentSource, () -> "");
+    }
+
+    /**
+     * Checks several texts joined with newlines in one call. Only a denial looks at them one by one.
+     */
+    private void checkPartsToxicity(List<String> parts, String contentSource, String partName) throws IOException, DKUSecurityException {
+        checkToxicity(String.join("\n", parts), contentSource, () -> describeFlaggedPart(parts, partName));
+    }
+
+    private void checkToxicity(String content, String contentSource, Supplier<String> flaggedPart) throws IOException, DKUSecurityException {
         // Blank content skips the remote call entirely, for example an empty response text.
         if(StringUtils.isBlank(content)) {
             logger.info(String.format("Skipping Toxicity detection as %s is empty", contentSource));
@@ -108,9 +132,40 @@
         RawOpenAIClient.SimpleModerationResponse resp = rawClient.moderate(content);
         if(resp.flagged) {
             // The categories are serialized as JSON into the denial message, so the caller sees
-            // why the content was rejected.
-            throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: %s", contentSource, JSON.json(resp.flaggedCategories)));
+            // why the content was rejected. The flagged part is only looked up here, so accepted
+            // content never pays for it.
+            throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: %s%s", contentSource, JSON.json(resp.flaggedCategories), flaggedPart.get()));
         }
+    }
+
+    /**
+     * Describes where the flagged text is, as a suffix for the denial message. Parts are examined
+     * from last to first, because the newest message is the most likely cause, and the first hit
+     * ends the search. Other parts may be flagged as well.
+     */
+    private String describeFlaggedPart(List<String> parts, String partName) {
+        int count = parts.size();
+        if(count == 1) {
+            // The joined text was this very part, so there is nothing left to find out.
+            return String.format(" (%s 1 of 1)", partName);
+        }
+        int callsLeft = MAX_LOOKUP_CALLS;
+        try {
+            for(int i = count - 1; i >= 0 && callsLeft > 0; i--) {
+                String part = parts.get(i);
+                if(StringUtils.isBlank(part)) {
+                    continue;
+                }
+                callsLeft--;
+                if(rawClient.moderate(part).flagged) {
+                    return String.format(" (%s %d of %d)", partName, i + 1, count);
+                }
+            }
+        } catch(Exception e) {
+            // The content is already denied: a failed lookup must not replace that verdict.
+            logger.info(String.format("Could not look up the flagged %s: %s", partName, e.getMessage()));
+        }
+        return String.format(" (somewhere in %d %ss)", count, partName);
     }
 
     /**
